Loading the server configuration is fire-and-forget today. The configuration text is thrown away when it arrives, and whoever asked for it never learns whether the load succeeded or failed. The request type passed in is kept but has no bearing on any outcome.

Callers should be able to ask for the configuration and be told the outcome: the text when it is usable, or the failure when it is not, along with the request type they passed. A response that is not a valid result should count as a failure. Each load should report at most one outcome. Existing callers that only trigger a load must see no difference.

The loader does its work and then drops it. The subscriber at the end of the chain has an empty onNext, so the string is lost whether it comes from the stored "Key_Server_Config" value or from the request. onError only calls super.onError, so a failure goes to StringSubscriber and no further. loadConfig returns void, which leaves the caller with nothing to act on. The requestType argument is copied into a field of the task, but the subscriber never uses it, so a caller starting loads of two types could not tell them apart even if it heard back.

The natural remedy is a listener passed in with the request. I consider returning the Observable from loadConfig instead, but the method starts the chain at once, and existing callers rely on that. Returning something that has to be subscribed to would either stop their load from happening or run it twice. It would also push the error handling in StringSubscriber out to every caller. A listener keeps the chain, its threading and its subscriber where they are and only adds a way out for the result.

The one-argument loadConfig therefore stays and passes no listener, and the one-argument task constructor stays as well, since ServiceConfigTask is public and other code may construct it directly. With no listener, the subscriber does what it does now: it ignores the string and hands errors to super.onError. That call also remains first when a listener is present, so whatever the shared handling does for a failed request still happens before the caller is told.

Validity needs some care. A stored value is only reused when it passes Tools.isValidResult, yet a string coming back from the request gets no such check, because today nobody looks at it. Once it is handed to callers, that gap matters. I apply the same check in onNext and report a failing string as an IllegalStateException to the listener alone. I do not send it through super.onError, because such a response is ignored silently now and existing callers should not start seeing error handling for it. Whether the check suits a fresh response exactly as it suits a stored one is worth confirming, though both are probably the same kind of text.

Take loadConfig(2) when the request returns a string that isValidResult accepts. At present onNext receives it and does nothing. With a listener, the same load calls onConfigLoaded with 2 and that string. If the string is one that isValidResult rejects, the present lines are equally silent, while the new ones call onConfigFailed with 2 and an exception whose message is "Server config response is not valid". If the request itself throws, super.onError runs as before and then onConfigFailed receives 2 and that same throwable.

There is one trap in RxJava here. If a listener throws from inside onNext, the library routes that exception to onError on the same subscriber. Without protection, a caller would hear that the load succeeded and then that it failed. The subscriber therefore remembers that an outcome has been reported and does not call the listener a second time, though super.onError still sees the exception. I keep that flag in the subscriber rather than in the task, so executing the same task again starts with a clean flag.

Timing is the other thing callers have to know. A stored value is emitted without a request, so its callback probably arrives on the calling thread before loadConfig returns, while a fetched one comes later through ioToMainTransformer. I would rather document this than force a delay onto the stored path. The header comment also says the subscriber ignores the string, which will no longer be the whole truth, so it has to be reworded.

Tests should pin down that a valid string reaches onConfigLoaded once with the request type given, that a rejected string and a thrown error each reach onConfigFailed once, and that a listener throwing from onConfigLoaded gets no failure call afterwards. A load without a listener should complete quietly for both valid and rejected strings. The stored path deserves its own case, with the callback expected without any request being made.

@@ -2,8 +2,9 @@
  * Requests the server-time URL unless a stored server configuration can be reused. When
  * application data is loaded and the stored "Key_Server_Config" value passes Tools.isValidResult,
  * that value is emitted without a request. Otherwise the URL is fetched through
- * ioToMainTransformer. The subscriber ignores the emitted string and leaves errors to
- * StringSubscriber's own handling.
+ * ioToMainTransformer. Errors always go to StringSubscriber's own handling. If the caller gave
+ * a listener, it is also told the outcome: the configuration, or why there is none. Without a
+ * listener the emitted string is ignored.
  */
 package com.jallanor.data;
 
@@ -25,15 +26,38 @@
      * 初始化/获取服务器配置
      */
     public void loadConfig(int requestType) {
+        loadConfig(requestType, null);
+    }
+
+    /**
+     * Loads the configuration and reports the outcome to the listener, at most once per call.
+     * A reused stored value may be reported before this method returns.
+     */
+    public void loadConfig(int requestType, ConfigListener listener) {
         // Each call builds a new task and starts the chain at once.
-        new ServiceConfigTask(requestType).execute();
+        new ServiceConfigTask(requestType, listener).execute();
+    }
+
+    /**
+     * Receives the outcome of a load, with the request type it was started with.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded(int requestType, String config);
+
+        void onConfigFailed(int requestType, Throwable e);
     }
 
     public class ServiceConfigTask {
         int requestType;
+        ConfigListener configListener;
 
         public ServiceConfigTask(int requestType) {
+            this(requestType, null);
+        }
+
+        public ServiceConfigTask(int requestType, ConfigListener configListener) {
             this.requestType = requestType;
+            this.configListener = configListener;
         }
 
         public void execute() {
@@ -55,13 +79,31 @@
                         }
                     })
                     .subscribe(new ApiClient.StringSubscriber(false) {
+                        // An exception thrown by the listener in onNext comes back through
+                        // onError and must not be reported as a second outcome.
+                        private boolean reported;
+
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (configListener != null && !reported) {
+                                reported = true;
+                                configListener.onConfigFailed(requestType, e);
+                            }
                         }
 
                         @Override
                         public void onNext(String s) {
+                            if (configListener == null) {
+                                return;
+                            }
+                            reported = true;
+                            if (Tools.isValidResult(s)) {
+                                configListener.onConfigLoaded(requestType, s);
+                            } else {
+                                configListener.onConfigFailed(requestType,
+                                        new IllegalStateException("Server config response is not valid"));
+                            }
                         }
                     });
         }
